Network monitoring, once started, keeps running after the user logs out, although there is no session left to refresh achievements for. Stop it on logout and resume it on the next login if achievements were already set up, so a logged-out app stops reacting to connectivity changes.

Today onLogout only writes a log line, and setupNetworkListener returns as soon as networkCallback is non-null. Once monitoring has been started, a logout therefore changes nothing: the callback stays registered with ConnectivityManager and keeps receiving network events for a session that has ended. Those events probably lead to refresh attempts that serve nobody, depending on what the agent still reports as the current profile.

I want logout to unregister the callback and clear networkCallback, because a cleared field is what allows setupNetworkListener to register again. The alternative is to keep the registration and test the login state on each event, but then the app still wakes up for every network change while logged out. Resuming belongs in onLogin, and only when uiSetUp is true. Before that first set-up, enableAchievements is responsible for starting the monitoring, so a login must not start it early. I call setupNetworkListener directly in onLogin rather than inside the launched coroutine, so that a logout following quickly is handled after the registration and not before it.

Two values of networkCallback show the difference. With a registered callback, logout currently leaves the field non-null, and a later setupNetworkListener call returns at once. With the new behaviour logout sets it to null, and a login with uiSetUp true registers a new callback. If the field is already null at logout, the stop function returns without touching ConnectivityManager. If a login arrives while monitoring is active, the existing null check still prevents a second registration.

Starting can now happen from the login callback as well as from the set-up path, so both functions need the same lock around their check and assignment of networkCallback. One gap remains: a set-up still in progress during logout can register its callback afterwards, and the next logout then removes it. The comments about registering once and about who reads uiSetUp need updating. A test should pin down one unregister per logout, one new registration on the following login, and none on a login with uiSetUp false. It still has to be checked that every new session reports onLogin.

@@ -79,7 +79,7 @@
 
     /**
      * Set inside the synchronized block in refreshAndCheckToEnable and again in
-     * enableAchievements; onProfileChange reads it without the lock.
+     * enableAchievements; onLogin and onProfileChange read it without the lock.
      */
     private var uiSetUp: Boolean = false
     private var userStatusListener: UserStatusListener? = null
@@ -135,10 +135,24 @@
     }
 
     /**
+     * Stop network detection monitoring; setupNetworkListener can start it again.
+     */
+    @Synchronized
+    private fun stopNetworkListener() {
+        val callback = networkCallback ?: return
+        Log.NetworkError(TAG, "stopNetworkListener")
+        val connectivityManager: ConnectivityManager =
+            context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+        networkCallback = null
+    }
+
+    /**
      * Start network detection monitoring.
      */
+    @Synchronized
     private fun setupNetworkListener(context: Context, agent: UserAgent) {
-        // Registers at most once; later calls return immediately.
+        // Only one callback is registered at a time; calls made meanwhile return immediately.
         if (networkCallback != null) return
 
         Log.NetworkError(
@@ -274,6 +288,11 @@
                         TAG,
                         "onLogin - initAfterProfileSelection userStatusListener"
                     )
+                    // Resumes the monitoring that onLogout stopped; before the first set-up,
+                    // enableAchievements starts it instead.
+                    if (uiSetUp) {
+                        setupNetworkListener(context, agent)
+                    }
                     // Runs sequentially in one coroutine, so stale profiles are cleaned up before
                     // the sync inside the refresh.
                     CoroutineScope(Dispatchers.IO).launch {
@@ -284,6 +303,7 @@
 
                 override fun onLogout(logoutReason: UserAgent.LogoutReason?) {
                     Log.NetworkError(TAG, "onLogout userStatusListener ")
+                    stopNetworkListener()
                 }
 
                 // Failed profile changes are ignored.
